Claiming task points can lose callers. Only the most recent caller of receiptPoints is remembered. If a second claim starts before the first answer arrives, the first caller is never told anything. The second caller may be handed the answer meant for the first claim. Repeated presses on the same task also send duplicate claims to the server.

Every caller should get exactly one answer, from the request made for its own task. Identical claims for the same user and task that are already in flight should share one request. A screen that goes away should be able to stop listening. When the response leaves out the game id, the points-receipt event should carry the requested game rather than "0".

Today receiptPoints keeps a single field, mPointReceiptListener, and overwrites it on every call. Every GET it issues is given the same shared mPointsReceiptListener handler. That handler reads the field only when some response comes back, notifies whoever is stored there at that moment, and then clears it. The comment above the assignment already admits the consequence: a second call before the first response replaces the listener, and the first caller is never notified. It is worse than a lost callback, though. The first response to arrive is delivered to the second caller, and the second response finds the field empty and is dropped.

Take a concrete case. PerTaskUI claims task 5 at progress 3 for game 7 with listener A, and then again with listener B before anything returns. Under the present lines two GETs go out and the field ends up holding B. Suppose the first answer is {"result":0,"recv_score":20,"gameid":7}. POINTS_RECEIPT is reported, B is told (true, 20), and the field is cleared. The second answer, probably a rejection of the duplicate, is logged and reported if needed but reaches nobody. A hears nothing at all. If B had been for a different task, B would have received A's points.

The root cause is that one piece of state stands for all requests in flight. The fix is to give each request its own state: which listeners wait on it, which game it was for, and when it started. Each GET gets its own response handler bound to that state. I add a private inner class, PointsReceiptRequest, which owns its listener list and an OnResponseListener field that forwards to its own handleResponse. I deliberately do not make the class implement TvGameHallHttpClient.OnResponseListener directly. The file only ever creates that type with an anonymous `new`, which works whether it is an interface or an abstract class, and I want to rely on no more than that.

A per-request object alone would still send duplicate claims, so requests are coalesced. Pending requests live in a HashMap keyed by account, task id, progress and game id. A call whose key is already pending adds its listener to that request and returns without sending anything. The account is part of the key on purpose. The existing comment notes that credentials are read at call time. A call made after a user switch must not join a request sent with the previous user's account and skey, so the credentials are now read before the lookup. To support this I restructure the start of receiptPoints rather than just appending to it.

Coalescing brings one risk: if the HTTP client never calls back, a pending entry would block that task forever. I cannot tell from here whether executeGet always answers. So each request records SystemClock.elapsedRealtime() when it starts, and an entry older than RECEIPT_STALE_MS (60 seconds) no longer holds back a new call. A new request is then sent, and the stale request's waiting listeners move onto it, so they still get exactly one answer. If the stale request answers late after all, its finish() sees that the map no longer holds it for that key and leaves the map alone. Its list is already empty, so nobody is told twice. It still reports POINTS_RECEIPT if the server granted points, which is what the server state warrants.

Threading matters because the map is touched from receiptPoints and from response callbacks. The existing onGetMsg comment notes binder threads, and the HTTP client probably calls back off the caller's thread. All map and listener-list access is therefore synchronized on mPendingReceipts. Callbacks run outside the lock: finish() removes the entry and copies the listener list under the lock, and the listeners are called afterwards. This keeps the old failure path's careful ordering, where the field was cleared before the callback. It now holds on the success path too. A receiptPoints call made from inside onReceipted, even for the same task, starts a fresh request instead of joining the one that just ended.

The response parsing keeps its shape: the result default of -1, the recv_score default of 0, and the same ITIL codes and log texts for empty and unparsable responses. One thing changes on purpose. The game id in the POINTS_RECEIPT report now falls back to the requested game when the response has no gameid, instead of becoming "0". For the example above with "gameid" left out, the present lines report tvGameId "0", while the new lines report "7". When gameid is present, including an explicit 0, the value sent is unchanged.

The success flag and points are assigned only after report() returns. A failure while reporting therefore still ends up as a failed receipt with 0 points, as it did before when the exception fell into the catch. A listener that throws in onReceipted used to land in that same catch and could be called a second time with false. Now each listener is called once inside its own try, and an exception is logged. One faulty listener then neither starves the others nor counts as a failed claim.

I also add a public cancelPointsReceipt(listener). It removes the listener from every pending request without stopping the requests. A screen such as the task UI can detach when it closes, and a successful claim is still reported to the long connection. Null listeners are tolerated as before: receiptPoints accepts them and sends or joins the request, but they are never stored or notified. The same listener is not added twice to one request.

Callers see no signature change. receiptPoints keeps its four parameters, PointReceiptListener keeps its single method, and report() is untouched. The only visible differences are these: every caller is answered, answers match their requests, duplicate in-flight claims are merged, the new cancelPointsReceipt method, and the game id fallback above. The header comment describes the single stored listener, so I rewrite it and extend the PointReceiptListener doc. New imports are needed for SystemClock and the java.util collections.

A test should pin down several things. Two identical claims produce one executeGet and both listeners get the same (isSuccess, points). Claims for different tasks get their own responses even when the answers arrive in reverse order. A claim issued after the stale limit sends a new request and carries the earlier listeners along. A cancelled listener is never called. An empty response gives (false, 0) to everyone waiting with REQDELAY posted once. A response without gameid reports the requested game id.

@@ -3,8 +3,10 @@
  * back. report() turns each event into JSON through TvHallReportInfo and passes it on with
  * interface code 25. A startup event is held back until the service connects, by registering a
  * connection listener, and is then sent as a login event if the user is logged in. receiptPoints()
- * builds a GET request from the user's credentials, and its shared response handler reports a
- * successful receipt through report() before notifying the one stored listener. Message type 530
+ * builds a GET request from the user's credentials for each claim that is not already in flight,
+ * and lets identical claims join that request. Each request has its own response handler, which
+ * reports a successful receipt through report() and then notifies every listener waiting on that
+ * request exactly once. Message type 530
  * arrives on mMsgListener after registerServiceListener() and may open an upgrade screen or save
  * it locally, and may refresh user data.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.aidl.IGameHallServiceMsgCallbackListener;
@@ -32,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * 游戏大厅上报
  * @className com.tencent.tvgamehall.report.TvHallReportFgHelper
@@ -51,10 +58,17 @@
      */
     private OnServiceChangedListener mServiceListener;
     /**
-     * Caller of the latest receiptPoints request, read and cleared by mPointsReceiptListener when
-     * a response arrives.
-     */
-    private PointReceiptListener mPointReceiptListener;
+     * A receipt request that has had no response for this long no longer holds back a new request
+     * for the same claim. Its waiting listeners move to the new request.
+     */
+    private static final long RECEIPT_STALE_MS = 60 * 1000L;
+    
+    /**
+     * Receipt requests still waiting for a response, keyed by account, task, progress and game.
+     * Guarded by itself, since responses may arrive on another thread than the calls.
+     */
+    private final HashMap<String, PointsReceiptRequest> mPendingReceipts = 
+            new HashMap<String, PointsReceiptRequest>();
     
     private TvHallReportFgHelper() {
     }
@@ -182,7 +196,7 @@
     
     /**
      * isSuccess is true only when the response's result field is 0. points is the response's
-     * recv_score.
+     * recv_score. Every listener waiting on the same request gets the same call, once.
      */
     public interface PointReceiptListener {
         public void onReceipted(boolean isSuccess, int points);
@@ -197,16 +211,35 @@
      */
     public void receiptPoints(int taskId, int taskProgress, int gameId, 
             PointReceiptListener listener) {
-        // Only one receipt listener is held. A second call before the first response replaces it,
-        // and the first caller is never notified. The listener is notified and cleared after every
-        // response, with a failure result when the response is empty or cannot be parsed.
-        mPointReceiptListener = listener;
         // Credentials are read at call time, so they reflect the user who is logged in when the
-        // request is made.
+        // request is made. The account is part of the key, so a call made by another user never
+        // joins a request sent with earlier credentials.
         String account = TvLoginFgHelper.getInstance().getUserAccount();
         String sKey = TvLoginFgHelper.getInstance().getSKey();
         int serverAccountType = LoginUtil.convertToServerAccountType(TvLoginFgHelper.getInstance()
                 .getLoginType());
+
+        // Calls for the same claim share one request while it is in flight, so the points are
+        // claimed once and every caller hears the result. A null listener still sends or joins the
+        // request but is never notified.
+        String key = makeReceiptKey(account, taskId, taskProgress, gameId);
+        PointsReceiptRequest request;
+        synchronized (mPendingReceipts) {
+            PointsReceiptRequest pending = mPendingReceipts.get(key);
+            if (pending != null && !pending.isStale()) {
+                pending.addListener(listener);
+                TvLog.log(TAG, "receiptTaskPoints joined pending request taskid=" + taskId
+                        + " hitday=" + taskProgress + " gameid=" + gameId, false);
+                return;
+            }
+            request = new PointsReceiptRequest(key, gameId);
+            if (pending != null) {
+                // The stale request may never answer. Its callers wait on the new one instead.
+                request.takeListenersFrom(pending);
+            }
+            request.addListener(listener);
+            mPendingReceipts.put(key, request);
+        }
 
         StringBuilder builder = new StringBuilder(NetHelper
                 .getURLByRequestType(NetHelper.HttpRequestType.Get_TVHallRecvScore));
@@ -225,18 +258,121 @@
         // 地址中含有skey，日志中不输出完整地址
         TvLog.log(TAG, "receiptTaskPoints taskid=" + taskId + " hitday=" + taskProgress
                 + " gameid=" + gameId, false);
-        // All receipt requests share mPointsReceiptListener, which looks up the stored caller only
-        // when the response arrives.
-        TvGameHallHttpClient.getInstance().executeGet(mPointsReceiptListener, url,
+        // Each request has its own response handler, so a response only ever reaches the
+        // listeners waiting on the request it answers.
+        TvGameHallHttpClient.getInstance().executeGet(request.mResponseListener, url,
                 "http://www.qq.com");
     }
     
-    private TvGameHallHttpClient.OnResponseListener mPointsReceiptListener = 
-            new TvGameHallHttpClient.OnResponseListener() {
-        
-        @Override
-        public void onResponse(String s) {
+    /**
+     * Stops notifying the given listener about any receipt request it waits on. The requests
+     * themselves still run, and a successful one is still reported to the long connection.
+     * @param listener
+     */
+    public void cancelPointsReceipt(PointReceiptListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPendingReceipts) {
+            for (PointsReceiptRequest request : mPendingReceipts.values()) {
+                request.removeListener(listener);
+            }
+        }
+    }
+    
+    private static String makeReceiptKey(String account, int taskId, int taskProgress, 
+            int gameId) {
+        return account + "_" + taskId + "_" + taskProgress + "_" + gameId;
+    }
+    
+    /**
+     * One receipt request in flight, with every listener waiting on its result. Inner, non-static
+     * class, so it can call report() and share the pending map of the owning singleton.
+     */
+    private class PointsReceiptRequest {
+        private final String mKey;
+        /**
+         * Game id the request was sent for, used when the response carries no gameid.
+         */
+        private final int mGameId;
+        private final long mStartTime;
+        /**
+         * Guarded by mPendingReceipts.
+         */
+        private final List<PointReceiptListener> mListeners = 
+                new ArrayList<PointReceiptListener>();
+        
+        private final TvGameHallHttpClient.OnResponseListener mResponseListener = 
+                new TvGameHallHttpClient.OnResponseListener() {
+            
+            @Override
+            public void onResponse(String s) {
+                handleResponse(s);
+            }
+        };
+        
+        PointsReceiptRequest(String key, int gameId) {
+            mKey = key;
+            mGameId = gameId;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - mStartTime > RECEIPT_STALE_MS;
+        }
+        
+        void addListener(PointReceiptListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+        
+        void removeListener(PointReceiptListener listener) {
+            mListeners.remove(listener);
+        }
+        
+        void takeListenersFrom(PointsReceiptRequest other) {
+            for (PointReceiptListener listener : other.mListeners) {
+                addListener(listener);
+            }
+            other.mListeners.clear();
+        }
+        
+        /**
+         * Drops this request from the pending ones, if it is still the one held for its key, and
+         * hands back the listeners to notify. A late answer from a replaced request finds its
+         * list already empty.
+         */
+        private List<PointReceiptListener> finish() {
+            synchronized (mPendingReceipts) {
+                if (mPendingReceipts.get(mKey) == this) {
+                    mPendingReceipts.remove(mKey);
+                }
+                List<PointReceiptListener> listeners = 
+                        new ArrayList<PointReceiptListener>(mListeners);
+                mListeners.clear();
+                return listeners;
+            }
+        }
+        
+        private void notifyListeners(boolean isSuccess, int points) {
+            // The request is finished before any callback, so a receiptPoints call made from
+            // inside onReceipted starts a fresh request.
+            for (PointReceiptListener listener : finish()) {
+                try {
+                    listener.onReceipted(isSuccess, points);
+                } catch (Exception e) {
+                    // One faulty listener neither stops the others nor turns into a failed claim.
+                    TvLog.logErr(TAG, "mPointsReceiptListener onReceipted error=" 
+                            + e.getMessage(), false);
+                }
+            }
+        }
+        
+        private void handleResponse(String s) {
             TvLog.log(TAG, "mPointsReceiptListener onResponse s=" + s, false);
+            boolean bReceiptResult = false;
+            int points = 0;
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -244,31 +380,24 @@
                     // becomes 0.
                     int result = jsonObject.optInt("result", -1);
                     int recv_score = jsonObject.optInt("recv_score", 0);
-                    int gameId = jsonObject.optInt("gameid", 0);
-                    boolean bReceiptResult = (result == 0);
-                    if (bReceiptResult) { // 领取积分成功则上报领取积分事件给长连
-                        // The game id comes from the response, not from the request. A missing
-                        // gameid is sent as "0".
+                    // The game id comes from the response. A missing gameid falls back to the
+                    // game this request was sent for.
+                    int gameId = jsonObject.optInt("gameid", mGameId);
+                    if (result == 0) { // 领取积分成功则上报领取积分事件给长连
                         report("", String.valueOf(gameId), 
                                 TvHallReportInfo.ReportType.POINTS_RECEIPT, "");
                     }
-                    
-                    if (mPointReceiptListener != null) {
-                        mPointReceiptListener.onReceipted(bReceiptResult, recv_score);
-                        mPointReceiptListener = null;
-                    }
+                    // Set only after the report, so a failure while reporting still counts as a
+                    // failed receipt, as a parse failure does.
+                    bReceiptResult = (result == 0);
+                    points = recv_score;
                 } catch (Exception e) {
-                    // Parse failures land here. The caller is still told false with 0 points.
+                    // Parse failures land here. The callers are still told false with 0 points.
                     TvLog.logErr(TAG, "mPointsReceiptListener TVHALL_CLIENT_RECVSCORE_REQFAIL " 
                             + "error=" + e.getMessage(), false);
                     RequestItilReport.postItilReport(RequestItilReport.TVHALL_CLIENT_RECVSCORE_REQFAIL);
-                    if (mPointReceiptListener != null) {
-                        // The field is cleared before the callback, so a receiptPoints call made
-                        // from inside onReceipted keeps its new listener.
-                        PointReceiptListener listener = mPointReceiptListener;
-                        mPointReceiptListener = null;
-                        listener.onReceipted(false, 0);
-                    }
+                    bReceiptResult = false;
+                    points = 0;
                 }
             } else {
                 // A null or empty response is logged and reported separately from a parse failure.
@@ -276,14 +405,10 @@
                         false);
                 RequestItilReport.postItilReport(
                         RequestItilReport.TVHALL_CLIENT_RECVSCORE_REQDELAY);
-                if (mPointReceiptListener != null) {
-                    PointReceiptListener listener = mPointReceiptListener;
-                    mPointReceiptListener = null;
-                    listener.onReceipted(false, 0);
-                }
-            }
-        }
-    };
+            }
+            notifyListeners(bReceiptResult, points);
+        }
+    }
     
     /**
      * 调用AIDL接口接收长连结服务返回的信息
